Starting a user session also checks whether the MHM gateway is registered, and that optional check can stop the session from starting. Only a declared Component Manager fault is tolerated today. A failure to obtain the service, an unexpected failure during the search, or a returned gateway without a service type escapes to whoever starts the session. Session start should survive any of these, with the gateway treated as not installed when the lookup fails. One unusable entry should not hide a valid gateway after it. The log should keep its current wording but also say which step failed.

The check behind sessionStarted answers one yes-or-no question and stores the answer in the session. It already has a policy for failure: when the search raises a ComponentManagerFault, the fault is logged, allGateways stays null, and the null-or-empty test returns false. The trouble is that this policy covers exactly one kind of failure out of several. The comment in sessionStarted even spells out the gap, saying that errors from getting the service propagate.

The call to getComponentManagerService sits above the try, so anything it throws leaves validateMhmServiceInstalled directly. The search call is inside the try, but the only catch is for ComponentManagerFault, so a runtime exception from the client, which is probably how a connection or session problem surfaces, goes the same way. In both cases SessionUtil.setData is never reached and the exception leaves sessionStarted. I have not checked what the framework does with an exception from a session listener, but at best the flag is missing and at worst the user cannot log in because of an optional feature.

Take a factory that throws IllegalStateException because the service is unreachable. Under the present lines the exception passes through both methods and no value is stored. With the new lines the exception is logged together with the step that failed, the lookup yields null, the existing empty check returns false, and false is stored. That is the same result a ComponentManagerFault already gives, so I am extending an existing decision and not inventing a new one.

The simplest remedy would be a single catch of RuntimeException around the check in sessionStarted. I decide against it for two reasons. It cannot say whether the service could not be obtained or the search itself failed, and those send an administrator to different places. It would also turn a problem with one returned entry into a false answer for the whole list. So I move the query into a small helper, searchGateways, with a separate try for each step, and leave sessionStarted with no catch of its own.

The loop needs its own treatment. It calls getServiceType().getProductId() on every entry it reaches, so reaching an entry with no service type causes a NullPointerException. Suppose the search returns two gateways, the first without a service type and the second with the product id being looked for. Today the first entry throws and the session start fails with it. With the new lines the first entry is skipped with a warning and the second one is found, so the answer is true. A null entry in the array is handled the same way. An entry whose service type exists but whose product id is null is already a plain mismatch, as the comment there explains, so that needs nothing.

I catch RuntimeException and not Throwable. An Error such as a missing class or exhausted memory is not a lookup that happened to fail, and hiding it behind a false flag would do harm. No checked exception other than ComponentManagerFault can come from these calls, since the present method compiles without declaring any. The fault keeps its own catch, placed first, because its message can say that the Component Manager reported a fault, whereas the runtime case only says that the search failed unexpectedly. If the factory ever returned null, the dereference would fall inside the second try and be logged as a failed search, which is acceptable.

Log wording deserves some care, because somebody may be filtering on it. I keep the present text as the beginning of every failure message by putting it in one constant, CHECK_FAILED, and append the step after a colon. A filter that matches on the phrase keeps working, while one that compares the whole message would notice the added detail. The exception is still passed to the logger, so the stack trace stays available. The skipped entry is logged as a warning, since the check carries on and can still give a correct answer.

There is a cost to answering false on failure. The flag is computed once per session, so a short outage at login hides the feature until the user starts a new session. That is already so for the declared fault, and the log is where the difference between absent and unknown shows up. Storing a third value would make that difference visible in the session, but whatever reads the key probably expects a boolean, so I leave the stored type alone. Errors from SessionUtil.setData itself still propagate, because they concern the session and not the lookup.

The comment in sessionStarted becomes false with this, so it has to describe the new behaviour, and the Javadoc of the check should state that an incomplete check counts as not registered.

A test should pin down the stored value for a factory that throws, a search that throws a ComponentManagerFault, and a search that throws a runtime exception: false each time, with nothing escaping sessionStarted. A further case should put an entry without a service type ahead of a matching gateway and expect true. Another should let the factory throw an Error and expect it to come through.

@@ -28,6 +28,9 @@
 
    private static final Log _logger = LogFactory.getLog(UserSessionListenerImpl.class);
 
+   // Common start of the messages for a check that could not be completed.
+   private static final String CHECK_FAILED = "Error while validating if MHM is installed";
+
    private final UserSpecificCmFactory _cmFactory;
 
    public UserSessionListenerImpl(UserSpecificCmFactory cmFactory) {
@@ -37,8 +40,8 @@
    @Override
    public void sessionStarted(HttpSessionEvent httpSessionEvent, Locale locale) throws Exception {
       // The flag is computed once per session, at its start. A gateway registered later is seen
-      // only by a new session. A failed search stores false, while errors from getting the service
-      // propagate out of sessionStarted.
+      // only by a new session. A lookup that fails is logged and stores false, so it does not keep
+      // the session from starting. Errors from storing the flag still propagate.
       SessionUtil.setData("com.vmware.mhm", validateMhmServiceInstalled());
    }
 
@@ -48,8 +51,34 @@
    }
 
    /**
+    * Runs the given search in the Component Manager. A failure is logged
+    * together with the step that failed and is not rethrown.
+    *
+    * @return the services found, or null if the search could not be completed
+    */
+   private ServiceInfo[] searchGateways(SearchCriteriaImpl searchCriteria) {
+      ComponentManagerService cmService;
+      try {
+         cmService = _cmFactory.getComponentManagerService();
+      } catch (RuntimeException e) {
+         _logger.error(CHECK_FAILED + ": could not get the Component Manager service", e);
+         return null;
+      }
+
+      try {
+         return cmService.search(searchCriteria);
+      } catch (ComponentManagerFault e) {
+         _logger.error(CHECK_FAILED + ": the Component Manager reported a fault", e);
+      } catch (RuntimeException e) {
+         _logger.error(CHECK_FAILED + ": the search for gateways failed unexpectedly", e);
+      }
+      return null;
+   }
+
+   /**
     * Checks whether a gateway with the MHM product id is registered in the
-    * Component Manager.
+    * Component Manager. If the search cannot be completed, the gateway counts
+    * as not registered.
     */
    private boolean validateMhmServiceInstalled() {
       // create the endpoint type for GATEWAY service
@@ -64,15 +93,8 @@
       searchCriteria.setResultFieldList(new String[] {ServiceInfo.ServiceField.SERVICE_TYPE.toString() });
 
       // query the Component Management service
-      ComponentManagerService cmService = this._cmFactory.getComponentManagerService();
-      ServiceInfo[] allGateways = null;
-      try {
-         // A ComponentManagerFault is logged and not rethrown. allGateways then stays null, so the
-         // check below returns false.
-         allGateways = cmService.search(searchCriteria);
-      } catch (ComponentManagerFault e) {
-         _logger.error("Error while validating if MHM is installed", e);
-      }
+      // A failed search is already logged and gives null, so the check below returns false.
+      ServiceInfo[] allGateways = searchGateways(searchCriteria);
 
       if (ArrayUtil.isNullOrEmpty(allGateways)) {
          return false;
@@ -80,6 +102,12 @@
 
       // iterate through the results
       for (ServiceInfo serviceInfo : allGateways) {
+         // An unusable entry must not hide a matching gateway that comes after it.
+         if (serviceInfo == null || serviceInfo.getServiceType() == null) {
+            _logger.warn("Skipping a gateway returned by the Component Manager without a service type");
+            continue;
+         }
+
          // Returns at the first matching gateway. Calling equals on the constant treats a null
          // product id as a mismatch instead of throwing.
          final String productId = serviceInfo.getServiceType().getProductId();
